The download stage has no time limit of its own: it keeps reading until the server closes the data socket, and a read timeout only counts as zero bytes. A server that keeps the data socket open but stops ending the stage holds the test, and the user, indefinitely. Callers should be able to cap the download time, after which the client finishes the stage with what it has measured. The progress bar should fill over that cap. When no cap is set, behaviour must stay exactly as it is today.

The download loop in the test runs while count is not negative. count goes below zero only when the data socket's read returns -1, which happens when the server closes it. Each read can block for at most TIMEOUT_MILLIS, and a SocketTimeoutException just sets count to 0 and loops again. So the loop never stalls on one read, and it rechecks interruption, but it has no exit of its own. If the server keeps the socket open, trickles data, or sends nothing at all, the download keeps going. The only ways out are a thread interrupt or a network error on the read. The comment above the loop says as much: there is no local time limit.

Upload has the opposite shape. It writes for STAGE_MILLIS and then moves on to the control exchange, so the gap is only on the download side. I want an opt-in cap on the download. The caller that builds the test passes it straight into a new Thread, so the option has to fit next to an unchanged ten-argument constructor. A new constructor parameter would break that caller or force an overload. A setter returning this keeps the existing call compiling and lets a caller chain it onto the constructor before handing the runnable to the thread. Thread.start gives the happens-before, so a plain field is enough as long as the setter is called before the thread starts, and the setter's comment says so.

I considered reusing STAGE_MILLIS as a fixed download cap, the way upload uses it. That would change results for every existing run: a server that takes longer than 10 s to finish would now be cut short. The task asks for an option that changes nothing by default. So the new field defaults to 0, and 0 or any negative value means no cap. With no cap the download loop skips the new check entirely.

When a cap is set, the loop compares the time since start with the limit at the top of each iteration, right after checkInterrupted, and breaks out once it has been reached. The existing finally still closes the data socket, which is probably how the server learns the client is done. The code after the loop is untouched. It computes seconds from the real elapsed time, waits for the server's TEST_MSG, sends back the client's own kbps figure, and waits for TEST_FINALIZE. The reported speed is therefore bytes received over the time actually spent, just as when the server ends the stage. Whether every server answers a client-side close with its usual TEST_MSG probably varies. If one does not, expect fails with an IOException and the run ends through the existing catch, as any protocol hiccup does today.

The check sits before the read, and a read can block for up to TIMEOUT_MILLIS. The stage can therefore overshoot the limit by about a second plus one buffer's worth of data. That is acceptable for a safety cap, and the seconds figure still reflects the true duration, so the speed stays honest.

The progress bar is the second half. show computes progress as millis * 100 / STAGE_MILLIS, capped at 100. With a 15 s download cap, the bar would be full at 10 s and sit there for the last third of the stage. I give show a third argument, the length that maps to a full bar. Upload passes STAGE_MILLIS, so its bar is unchanged. Download passes the limit when one is set and STAGE_MILLIS otherwise. The value is worked out once before the loop. barMillis is always positive, so the division stays safe. The comments on STAGE_MILLIS, on show and on the progress line now say the bar's full mark depends on the stage, and the loop comment names the second way out.

Here is an example. A server streams 1250000 bytes per second and never closes the data socket, and the caller sets a 15000 ms limit. At 7500 ms, today's code shows progress min(100, 7500 * 100 / 10000) = 75. The new code shows 7500 * 100 / 15000 = 50. At 12000 ms the old bar is already pinned at 100, while the new one reads 80. Today the loop keeps going after that. The new loop breaks at its first check after 15000 ms. With roughly 18750000 bytes received over 15 s, kbps is 18750000 * 8 / 1000 / 15 = 10000, and download is stored as 10.0.

A second example is the default, with no setter call. downloadLimitMillis is 0, so the guard in the loop is false on every iteration and barMillis is STAGE_MILLIS. Progress, loop exit, stored values and broadcasts are identical to today's. The sole visible difference for existing callers is the new public method.

A test should cover several cases. First, with no limit set, a fake server that closes the data socket after a few seconds yields the same received count and download figure as before. Second, with a limit set, a fake server that never closes the data socket ends the download within the limit plus about one read timeout, and then still completes the TEST_MSG and TEST_FINALIZE exchange. Third, a non-positive limit behaves like no limit. Fourth, upload progress still reaches 100 at 10 s whatever the download limit is. Finally, interrupting the thread during a capped download still ends in InterruptedIOException and no COMPLETE broadcast, because checkInterrupted runs before the limit check.

@@ -50,7 +50,8 @@
 	private static final int TEST_C2S = 2, TEST_S2C = 4, TEST_STATUS = 16;
 	private static final int BUFFER_SIZE = 8192;
 	/**
-	 * Length of the upload stage and the connect timeout; also the 100% mark of the progress bar.
+	 * Length of the upload stage and the connect timeout; also the 100% mark of the progress bar,
+	 * except for a download with a limit set, whose bar fills over that limit.
 	 */
 	private static final long STAGE_MILLIS = 10000;
 	/**
@@ -76,6 +77,11 @@
 	 * Set by read() after each full message, checked by expect() and by the results loop in run().
 	 */
 	private int lastType;
+	/**
+	 * Longest the download may run before the client stops reading by itself; 0 or less leaves the
+	 * end of the stage to the server.
+	 */
+	private long downloadLimitMillis;
 
 	public NdtTest(String host, Activity activity, Context context, Constants constants, TextView speedText,
 			TextView dialText, TextView decimalText, Result result, ImageView needle, SeekBar speedSeekBar) {
@@ -89,6 +95,17 @@
 		this.result = result;
 		this.needle = needle;
 		this.speedSeekBar = speedSeekBar;
+	}
+
+	/**
+	 * Caps the download stage at the given number of milliseconds, so a server that keeps the data
+	 * socket open without ending the stage cannot hold the test forever. A value of 0 or less, the
+	 * default, lets the download run until the server closes the data socket. Call before the test
+	 * thread starts.
+	 */
+	public NdtTest setDownloadLimit(long millis) {
+		this.downloadLimitMillis = millis;
+		return this;
 	}
 
 	@Override
@@ -158,7 +175,7 @@
 				sent += buffer.length;
 				now = System.currentTimeMillis();
 				if (now - lastUpdate >= UPDATE_MILLIS) {
-					show(sent, now - start);
+					show(sent, now - start, STAGE_MILLIS);
 					lastUpdate = now;
 				}
 			}
@@ -188,12 +205,19 @@
 		InputStream in = data.getInputStream();
 		long start = System.currentTimeMillis();
 		long received = 0, lastUpdate = start;
+		// With a limit set, the progress bar fills over the limit instead of the 10 s stage.
+		long barMillis = downloadLimitMillis > 0 ? downloadLimitMillis : STAGE_MILLIS;
 		try {
 			int count = 0;
-			// Runs until read returns -1, when the server closes the data socket; there is no
-			// local time limit.
+			// Runs until read returns -1, when the server closes the data socket, or, with a
+			// download limit set, until that much time has passed since the start.
 			while (count >= 0) {
 				checkInterrupted();
+				if (downloadLimitMillis > 0 && System.currentTimeMillis() - start >= downloadLimitMillis) {
+					// The data socket is closed in finally, ending the stage from this side; a
+					// read in progress may overshoot the limit by up to one read timeout.
+					break;
+				}
 				try {
 					count = in.read(buffer);
 				} catch (SocketTimeoutException e) {
@@ -204,7 +228,7 @@
 				received += Math.max(count, 0);
 				long now = System.currentTimeMillis();
 				if (now - lastUpdate >= UPDATE_MILLIS) {
-					show(received, now - start);
+					show(received, now - start, barMillis);
 					lastUpdate = now;
 				}
 			}
@@ -245,14 +269,14 @@
 	}
 
 	/**
-	 * Shows the current speed in Mbps and the stage's elapsed share on the UI thread.
-	 */
-	private void show(long bytes, long millis) {
+	 * Shows the current speed in Mbps and the elapsed share of barMillis on the UI thread.
+	 */
+	private void show(long bytes, long millis, long barMillis) {
 		// Mbps from bytes and milliseconds: 1250000 bytes in 1000 ms is 1250000 * 8 / 1000 / 1000
 		// = 10.0.
 		final double mbps = millis > 0 ? bytes * 8 / 1000.0 / millis : 0;
-		// Share of 10 s elapsed, capped at 100, so a download running longer stays at a full bar.
-		final int progress = (int) Math.min(100, millis * 100 / STAGE_MILLIS);
+		// Share of barMillis elapsed, capped at 100, so a stage running longer stays at a full bar.
+		final int progress = (int) Math.min(100, millis * 100 / barMillis);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
